The domicile options offer Yangjiang three times: once as a whole city, and again near the end of the list as the city without Hailing district and as Hailing district alone. Anyone living there finds two entries that fit, and the more precise ones are easy to miss. Each place in Yangjiang should match exactly one option, as is already the case for Foshan. Keep the two precise entries, names and code 17 unchanged, in the city's normal position, remainder of the city first. The whole-city entry goes, so the list has 24 entries and later positions shift.

The domicile list holds three entries with code 17. The first, 阳江市, sits in code order at index 16. The other two, 阳江市海陵区 and 阳江市不包括海陵区, come after code 22, at indexes 22 and 23. The last two already cover the city completely: one is the district, the other is everything but the district. The whole-city entry therefore overlaps both, and whichever part of Yangjiang a person lives in, two options are correct at once.

The order makes this worse. Someone reading down the list meets 阳江市 first, takes it, and has no reason to look further for a finer choice several rows below. Since all three carry the same code, the code cannot show afterwards which part of the city was meant. Only the name or the position holds that, and the whole-city name says nothing about the district.

Foshan shows how a split city is meant to look here: 佛山市(不包括顺德区) is followed directly by 佛山市(顺德区), with no entry for the city as a whole. I follow that for Yangjiang. The slot that holds 阳江市 becomes 阳江市不包括海陵区, the district comes right after it, and the two late entries disappear from the tail. I also put a short comment at the Foshan pair, so that the rule is written down where the next split city would be modelled on it.

The code itself suggests two other ways. One is to keep only 阳江市 and drop the finer entries, which would make code 17 unique, but it throws away a distinction that somebody evidently entered on purpose and that the name alone carries. The other is to give the district entries codes of their own, as Foshan has 4 and 5. I rule that out: the codes are probably agreed with a receiving service, and inventing a value here could send something it does not know. Merely grouping all three together would fix the order but leave the overlap. I also leave the wording of the two names alone, although they lack Foshan's brackets, because a name may be sent or saved along with the code.

In concrete terms, index 16 today gives code 17 with 阳江市, and index 17 gives code 18. With the new lines index 16 gives code 17 with 阳江市不包括海陵区, index 17 gives code 17 with 阳江市海陵区, and code 18 sits at index 18. Code 22 moves from index 21 to 22, and the entry with code 100 moves from index 24 to 23. The list shrinks from 25 entries to 24.

Those shifts are what a caller can notice. EmsPassInfoActivity fetches this list into a field, and it probably reads the bean at the selected position, which keeps working. Any place that computes a code as position plus one has to be checked; such arithmetic already fails for the present tail, where index 22 holds code 17 and not 23. A remembered position, if one is kept anywhere, needs the same check.

A search by code that stops at the first match is the other delicate case. For 17 it returns 阳江市 today and will return 阳江市不包括海陵区. For a district resident that label would be wrong where the old one was only vague, so code alone still does not identify the entry, and the method comment must keep saying so. Putting the remainder of the city first at least keeps the broader area as that first match. Likewise, a saved name 阳江市 would no longer find an equal entry, which is worth checking wherever names are restored.

The comments that state counts and indexes have to move with the data, and the local variable for code 100 takes the next free number so the sequence has no hole. A test should pin down the size of 24, that no entry is named exactly 阳江市, that indexes 16 and 17 both have code 17 with the two precise names in that order, that code 18 follows at index 18, and that code 100 is last at index 23.

@@ -14,9 +14,10 @@
 
 public class EmsDataProvider {
     /**
-     * Returns 25 domicile entries. Codes run from 1 to 22 in order, then two more entries reuse
-     * code 17, and a last entry has code 100. Because code 17 appears on three entries, a lookup
-     * by code alone cannot tell them apart; the list position or the name can.
+     * Returns 24 domicile entries in code order: codes 1 to 22, then a last entry with code 100.
+     * Code 17 appears on two adjacent entries, one for Yangjiang without Hailing district and one
+     * for the district itself, so a lookup by code alone cannot tell them apart; the list position
+     * or the name can.
      */
     public List<DomicileBean> domicileList() {
         List<DomicileBean> list = new ArrayList<>();
@@ -40,6 +41,9 @@
         bean04.setDomicileName("佛山市(不包括顺德区)");
         list.add(bean04);
 
+        // A city with a separately listed district gets two entries, first the city without the
+        // district and then the district, and none for the whole city, so that every place matches
+        // exactly one entry. Foshan is split this way here and Yangjiang (code 17) below.
         DomicileBean bean05 = new DomicileBean();
         bean05.setDomicileCode("5");
         bean05.setDomicileName("佛山市(顺德区)");
@@ -102,8 +106,15 @@
 
         DomicileBean bean17 = new DomicileBean();
         bean17.setDomicileCode("17");
-        bean17.setDomicileName("阳江市");
+        bean17.setDomicileName("阳江市不包括海陵区");
         list.add(bean17);
+
+        // Shares code 17 with the entry before it. Up to that entry the index equals the code minus
+        // one; from code 18 to code 22 the index equals the code.
+        DomicileBean bean17Hailing = new DomicileBean();
+        bean17Hailing.setDomicileCode("17");
+        bean17Hailing.setDomicileName("阳江市海陵区");
+        list.add(bean17Hailing);
 
         DomicileBean bean18 = new DomicileBean();
         bean18.setDomicileCode("18");
@@ -130,24 +141,11 @@
         bean22.setDomicileName("珠海市");
         list.add(bean22);
 
-        // Up to here each entry's index equals its code minus one (code 22 sits at index 21). This
-        // entry and the next reuse code 17 at indexes 22 and 23, so that relation no longer holds
-        // from here on.
+        // Code 100 lies outside the 1 to 22 run above and sits at index 23, the last position.
         DomicileBean bean23 = new DomicileBean();
-        bean23.setDomicileCode("17");
-        bean23.setDomicileName("阳江市海陵区");
+        bean23.setDomicileCode("100");
+        bean23.setDomicileName("就业就读地(非广东省)");
         list.add(bean23);
-
-        DomicileBean bean24 = new DomicileBean();
-        bean24.setDomicileCode("17");
-        bean24.setDomicileName("阳江市不包括海陵区");
-        list.add(bean24);
-
-        // Code 100 lies outside the 1 to 22 run above and sits at index 24, the last position.
-        DomicileBean bean25 = new DomicileBean();
-        bean25.setDomicileCode("100");
-        bean25.setDomicileName("就业就读地(非广东省)");
-        list.add(bean25);
 
         return list;
     }
